When the main screen's view is rebuilt, for example after rotation or on returning to it from another screen, the animated tabs in the bottom bar are drawn from their initial selected value instead of the tab the user is actually on. The bar then highlights one tab while the content belongs to another. After a rebuild, the icon and tint of every animated tab should match the item the bar has restored as selected. The very first display must look as it does today, and no views of a destroyed screen may be kept.

Each animated tab has its own inflated view, so the bar's built-in drawing of the selected item does not reach the icon and title inside it. The present code decides how that view starts by reading tab.isSelected. It picks selectedIconRes or iconRes from that value, sets the drawable on imageViewIcon, and later passes the same value to updateBadgeView, which tints the icon, both animations and the title.

The value belongs to the ContextColors entry, not to the bar. It probably describes which tab is selected at launch and does not follow the user, although that is worth confirming in ContextColors. For a first view it is a sensible starting point. For a view that replaces an earlier one, it says nothing about where the user was.

The bar does remember. It behaves as a Material bottom navigation view, which saves its selected item id with the view hierarchy and checks that item again on restore. That restore marks the menu item as checked without reporting a new selection to a listener, so a custom view that waits for a selection event probably hears nothing. The checked item and the custom tab views then disagree until the user next taps a tab.

Take two animated tabs, A with isSelected true and B with isSelected false, and a user who is on B when the device rotates. Under the present lines, the rebuilt A gets its selectedIconRes and the selected tint, and B gets its plain iconRes, although the bar has restored B. Under the new lines, both start the same way, and then the restored selectedItemId equals B's id. A is redrawn with false and shows its iconRes, while B is redrawn with true and shows its selectedIconRes.

Timing decides where the correction goes. Asking the bar for selectedItemId while the tabs are being built would be too early, because Android restores the view hierarchy only after onViewCreated has returned. At that point the freshly filled bar would report its default item. The hook that runs after the restore is onViewStateRestored, so I redraw the tabs there and leave the rest of the tab setup where it is.

I could instead write the selected id into the fragment's own saved state and read it back while building. That would duplicate something the bar already stores, and the two copies could drift apart. It would also need a separate path for a fragment instance that survives while only its view is destroyed, since onSaveInstanceState does not have to run in that case. Reading the bar after its restore covers both cases with one source of truth.

The first display needs care, because onViewStateRestored runs for it too. If I always trusted selectedItemId, a ContextColors entry marked isSelected that is not the bar's default item would suddenly look different at launch. So the method returns early when savedInstanceState is null and this instance has never lost a view. In that case the tabs keep what tab.isSelected gave them, exactly as now.

Checking savedInstanceState alone would not be enough. When the user comes back from the back stack, the fragment instance is the same and the framework restores the view hierarchy from memory, but the Bundle can still be null. That is why I keep a small flag, isViewRecreated, and set it in onDestroyView. Rotation and process death create a new instance, so the flag is false there, but the Bundle is non-null and the redraw still happens.

To redraw a tab later, I need its entry, its inflated binding and its BadgeViewHolder together. The store behind animatedTabsBadgesStore holds the view holder by item id, but relying on which holder field is the icon would tie this class to the internals of BadgeViewHolder. A private AnimatedTab class that keeps the ViewAnimatedNavigationTabBinding is simpler, and its imageViewIcon is already what the present code uses.

Keeping these objects in a fragment field has a cost: the fragment can outlive its view, and the list would then hold a destroyed hierarchy. Clearing animatedTabs in onDestroyView solves that. It also prevents the next onViewCreated from appending new tabs to old ones, which would make the redraw touch views that are no longer on screen. The constructor stays without parameters, which matters because MainFragmentScreen creates the fragment with a plain MainFragment() call.

Choosing the icon and applying the tint move into one function, showSelection, which serves both the initial build and the redraw. It sets the drawable before calling updateBadgeView, as the present code does, so the tint is always applied to the new drawable. If the selected item is not animated, no animated tab matches selectedItemId, and all of them are drawn as unselected, which is the right result. Drawing a tab twice during one rebuild is harmless, because both steps simply set the state again.

A test should pin down three situations. A first launch should show each animated tab according to its isSelected value. Recreating the activity with another animated tab selected should leave only that tab with its selectedIconRes. Replacing the fragment, going back and getting a new view from the same instance should give the same result, since that is the path where savedInstanceState may be null. I would also add a case where a tab without an animation is selected before the rebuild, and check that no animated tab is highlighted.

@@ -3,7 +3,8 @@
  * view, and sends bar actions and navigation-complete events to the injected MainViewModel.
  * Injection in onViewCreated must run before the bar is set up, since the action processor and
  * badge observer use viewModel. The view model's badgeState then drives the unpaid-orders count on
- * the HISTORY_ITEM tab. getNextStep and getOrder hand the chain over to the injected
+ * the HISTORY_ITEM tab. When the view is recreated, the animated tabs are redrawn to match the
+ * item the bar restored as selected. getNextStep and getOrder hand the chain over to the injected
  * NavigationController and the main fragment container.
  */
 package ru.av.feature.main.screens.main.view
@@ -48,12 +49,33 @@
     RouterViewHost {
 
     /**
+     * A tab with a custom animated view, kept so its selected state can be drawn again later.
+     */
+    private class AnimatedTab(
+        val tab: ContextColors,
+        val tabBinding: ViewAnimatedNavigationTabBinding,
+        val tabViews: BadgeViewHolder
+    )
+
+    /**
      * Lazy, so the component is created once per fragment instance and reused when the view is
      * recreated.
      */
     private val viewModelLazy = lazy { MainScreenComponent.create(this) }
 
     private val binding by viewBinding(FragmentMainBinding::bind)
+
+    /**
+     * Animated tabs of the current view. Filled in onViewCreated and emptied in onDestroyView, so
+     * the fragment never holds views of a destroyed hierarchy.
+     */
+    private val animatedTabs = mutableListOf<AnimatedTab>()
+
+    /**
+     * True once this instance has lost a view. The next view gets its saved state back even if
+     * savedInstanceState is null.
+     */
+    private var isViewRecreated = false
 
     @Inject
     internal lateinit var viewModel: MainViewModel
@@ -133,12 +155,6 @@
                 )
                 val selectedIconRes = tab.selectedIconRes
                 val iconRes = tab.iconRes
-                // The starting icon is the selected or plain one, depending on the tab's
-                // isSelected value.
-                val isSelected = tab.isSelected
-                tabBinding.imageViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, if (isSelected) selectedIconRes else iconRes)
-                )
                 // The static icon starts visible and the animation hidden.
                 tabBinding.imageViewIcon.isVisible = true
                 tabBinding.animationViewIcon.isVisible = false
@@ -148,8 +164,11 @@
                 val tabViews = with(tabBinding) {
                     BadgeViewHolder(imageViewIcon, animationViewIcon, animationViewLoading, textTitle, tagViewCounter, numberText, viewIndicatorBadge)
                 }
-                // Tints the icon, both animations and the title by the selected state.
-                tabAnimator.updateBadgeView(tabViews, context, isSelected, itemId)
+                // Every view starts from the tab's isSelected value; onViewStateRestored corrects
+                // it when the bar has restored a selection.
+                val animatedTab = AnimatedTab(tab, tabBinding, tabViews)
+                animatedTabs.add(animatedTab)
+                showSelection(animatedTab, tab.isSelected)
                 (itemView as BottomNavigationItemView).addView(tabBinding.root)
                 // Keyed by item id so later badge and selection updates can find this tab's views
                 // and both icon resources.
@@ -173,6 +192,41 @@
             }
     }
 
+    /**
+     * Runs after the bar has got its saved selection back. The custom views of the animated tabs
+     * are not part of that state, so they are redrawn here to match the selected item.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first view has no saved selection, so its tabs keep their isSelected value.
+        if (savedInstanceState == null && !isViewRecreated) return
+        val selectedItemId = binding.historyRecycler.selectedItemId
+        for (animatedTab in animatedTabs) {
+            showSelection(animatedTab, animatedTab.tab.id == selectedItemId)
+        }
+    }
+
+    override fun onDestroyView() {
+        animatedTabs.clear()
+        isViewRecreated = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws an animated tab as selected or not: first the matching icon, then the tint.
+     */
+    private fun showSelection(animatedTab: AnimatedTab, isSelected: Boolean) {
+        val historyRecycler = binding.historyRecycler
+        val context = historyRecycler.context
+        val tab = animatedTab.tab
+        animatedTab.tabBinding.imageViewIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, if (isSelected) tab.selectedIconRes else tab.iconRes)
+        )
+        // Tints the icon, both animations and the title by the selected state.
+        historyRecycler.animatedTabsBadgesStore
+            .updateBadgeView(animatedTab.tabViews, context, isSelected, tab.id)
+    }
+
     override fun onNavigationComplete(screenTag: String) {
         // The screen tag is wrapped as a NavigationComplete action and handled like any other
         // view-model action.
